Claiming VIP records from the chat list only works one record at a time. Someone with several unclaimed records has to claim each separately, and every answer dismisses the dialog and then refreshes the list or shows a toast by itself. Please let callers claim several records in one go, through `getVipList(vipIds)` on the presenter. A refused record must not stop the rest, and a repeated id should be claimed once. The view should react once at the end: dismiss the dialog, refresh if anything was claimed, and show the first failure message if anything failed. `getVip` must behave as it does today.

Today `getVip` takes one `vipId`, puts it into `params["vipUserSendRecordId"]` and posts it to `UriProvider.receiveVip()`. On success the callback adds the id to `MsgViewHolderGiveVip.claimedRecordId`, dismisses the dialog and refreshes the local message list. On failure it dismisses the dialog and toasts the server message. For a single record this is right, and it is the behaviour I have to preserve.

The trouble starts when a caller wants to claim several records. The only available approach is to call `getVip` in a loop, and each of those callbacks treats its own answer as the end of the whole action. The first answer dismisses the dialog while other claims are still outstanding, each success refreshes the list again, and each failure shows its own toast. The caller gets no single moment at which the group is finished.

Take the ids "12", "15" and "18", where the server refuses "15" with the message "expired". With three calls to `getVip`, the present callbacks call `dismissDialog` three times, `refreshLocalMessageList` twice and `toast("expired")` once. With `getVipList`, the three claims are sent in order, "12" and "18" end up in `claimedRecordId`, and the view then gets one `dismissDialog`, one `refreshLocalMessageList` and one `toast("expired")`.

I send the claims one after another instead of all at once. The next request starts from the callback of the previous one, so the progress can travel as plain arguments: the index, whether anything has been claimed, and the first error. Parallel requests would need a shared counter and shared result variables for each group, and every callback would then have to update them. Sequential sending also avoids depending on whether the map behind `params` is fresh for every request, which I would otherwise have to check first.

The price of sequential sending is time. The dialog stays up for the sum of the requests, and without a connection each claim probably has to fail in turn before the view hears anything. I accept that, because the number of unclaimed records in a chat list is probably small. Stopping at the first failure would shorten that case, but `onFailure` gives me only a code and a message, and nothing here tells me which codes mean that the remaining claims are hopeless. One refused record says little about the next, so the sequence goes on.

A group can be partly successful, which a single claim cannot be. The end step therefore treats the refresh and the toast as two independent conditions and not as alternatives. It refreshes when at least one claim succeeded, because those messages have to be redrawn, and it toasts when at least one failed. The toast shows only the first failure message. Several toasts in a row would bring back the noise I want to remove, and a summary text would need wording that the server does not supply.

`getVip` becomes a call to `getVipList` with a one-element list, so there is only one claiming path. For "12" accepted, the id is recorded, the dialog is dismissed and the list is refreshed, in the same order as now, with no toast. For "12" refused with "expired", the dialog is dismissed and "expired" is toasted, with no refresh. An empty failure message is still toasted, since the end step tests `firstError` against null and not for emptiness. `PrivateChatListFragment` has a `getVip` that takes a single string and probably forwards it here, so keeping the signature and these results matters.

Two list inputs need a decision. A repeated id is reduced to one request with `distinct()`, because a second claim of the same record would probably be refused and would turn a clean result into a toast. `distinct()` also returns a new list, so a caller that changes its own list while requests are running does not disturb the sequence. An empty list sends nothing and goes straight to the end step, which only dismisses the dialog. That is useful, because the caller has probably shown the dialog already.

The ordering around `claimedRecordId` needs care. The existing comment promises that a claimed id is in that collection before the list refresh, and this still holds: every successful callback records its id before the sequence moves on, and the refresh comes after the last answer. If the view goes away in the middle, the `mvpView?.` calls do nothing, while the remaining claims should still be sent and recorded, unless the base presenter cancels requests, which should be checked.

Two comments would become false, so they change as well. The file header says that the VIP callbacks themselves dismiss the dialog and then either refresh or toast, which no longer fits a group with a mixed result. The comment in `checkBlackList` contrasts its `onFinish` dismissal with "the other calls", which dismiss in each outcome handler. After this change only the invite answer does that, so the comparison should name it alone.

A test should use a fake view and control the server answers. It should pin the single accepted and single refused claims to exactly the calls they make today. For "12", "15", "12", "18" with "15" refused, it should expect three requests in the order "12", "15", "18", and no view call before the last answer. It should also cover a group in which every claim fails with different messages, where only the first message is toasted and no refresh happens, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends three chat-list actions to the server through MessageModel: answering an invite with its
- * ids and status, checking whether a user is blacklisted, and claiming a VIP record. The invite
- * and VIP callbacks dismiss the view's dialog and then either refresh the local message list or
- * show the server message as a toast. The blacklist check instead reports its result or its
+ * ids and status, checking whether a user is blacklisted, and claiming one or more VIP records.
+ * The invite callback dismisses the view's dialog and then either refreshes the local message list
+ * or shows the server message as a toast. VIP claims do this once, after the last of them has been
+ * answered, and do both when only some succeed. The blacklist check instead reports its result or its
  * failure to the view.
  */
 package com.garnozo.mobile.presenter.message
@@ -49,7 +50,7 @@
     }
 
     fun checkBlackList(targetId:String?,recentContact:RecentContact?){
-        // Unlike the other calls, this one dismisses the dialog in onFinish rather than in each
+        // Unlike the invite answer, this one dismisses the dialog in onFinish rather than in each
         // outcome handler.
         mMessageModel.checkUserBlacklist(targetId,object :HttpRequestCallBack<Json>(){
             override fun onSuccess(message: String, json: Json?) {
@@ -77,19 +78,38 @@
     }
 
     fun getVip(vipId:String){
+        getVipList(listOf(vipId))
+    }
+
+    /**
+     * Claims several VIP records. A refused record does not stop the ones after it. The view is
+     * told once, when every record has been answered: the list is refreshed if at least one claim
+     * succeeded, and the first failure message is shown if any claim failed.
+     */
+    fun getVipList(vipIds:List<String>){
+        // A repeated id is claimed only once.
+        claimNextVip(vipIds.distinct(),0,false,null)
+    }
+
+    // Claims the record at index and goes on to the next one from the callback, so only one claim
+    // of the list is under way at a time.
+    private fun claimNextVip(vipIds:List<String>,index:Int,anyClaimed:Boolean,firstError:String?){
+        if (index >= vipIds.size) {
+            finishVipClaims(anyClaimed,firstError)
+            return
+        }
+        val vipId=vipIds[index]
 
         val callback=object :HttpRequestCallBack<Any>(){
             override fun onSuccess(message: String, response: Any?) {
                 // The claimed id is added to the shared claimedRecordId before the list refresh,
                 // so it is already there when the messages are redrawn.
                 MsgViewHolderGiveVip.claimedRecordId.add(JavaUtil.str2int(vipId))
-                mvpView?.dismissDialog()
-                mvpView?.refreshLocalMessageList()
+                claimNextVip(vipIds,index + 1,true,firstError)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                mvpView?.dismissDialog()
-                mvpView?.toast(msg)
+                claimNextVip(vipIds,index + 1,anyClaimed,firstError ?: msg)
             }
 
         }
@@ -101,5 +121,17 @@
         mMessageModel.postRequest(UriProvider.receiveVip(),params,callback)
     }
 
+    // Some claims may succeed while others fail, so the refresh and the toast do not exclude
+    // each other.
+    private fun finishVipClaims(anyClaimed:Boolean,firstError:String?){
+        mvpView?.dismissDialog()
+        if (anyClaimed) {
+            mvpView?.refreshLocalMessageList()
+        }
+        if (firstError != null) {
+            mvpView?.toast(firstError)
+        }
+    }
+
 
 }
